The pager bar in the data manager only moves one page at a time. On a table with many pages, getting to the last page, or back to the first, means tapping a button over and over and loading every page in between. Let a long press on the previous button go to the first page and a long press on the next button go to the last. Today holding a button just counts as a tap; plain taps must keep moving one page. A long press must do nothing where a tap would do nothing, and screen readers should announce what it does.

The bar offers exactly two moves. The previous handler asks for currentPage - 1 when currentPage is above 1, and the next handler asks for currentPage + 1 when currentPage is below totalPages. Nothing reaches further than a neighbour, although the next handler already reads the total page count and so knows where the end is. Each step goes through onPageChange, and the label only moves once the caller calls updatePagination again, so a user crossing a long table probably waits for a load at every stop.

Take a label reading "Page 3 of 7 (140 total)". Today a tap on previous requests 2 and a tap on next requests 4; reaching page 7 takes four requests, for 4, 5, 6 and 7. With the long press in place, holding next requests 7 once and holding previous requests 1 once. Taps from the same label still request 2 and 4, because the click handlers keep their conditions and arguments.

I prefer a long press over two extra buttons. New buttons would need new views in the layout and more room in the bar, whereas the gesture lives entirely in this class and uses the two buttons it already holds. The fragment builds the pager with the container and a trailing lambda that takes a page, and it passes new data through updatePagination. Both keep working untouched, since the callback still receives a plain page number and the constructor does not change.

The new handlers get their numbers the same way the click handlers do, from getCurrentPage and getTotalPages. The header comment is explicit that the handlers keep no page fields and parse the label instead. Storing the last page in a field just for this gesture would give the class two sources for one fact, so I stay with the label. That also leaves the label text and the two regexes alone, which matters because they have to match each other.

The return value of a long click listener deserves care. If it returned false after requesting a page, Android would go on to deliver a click when the finger lifts, and holding next on page 3 of 7 would request 7 and then 4, because the label has probably not changed by then. So each handler returns true when it has requested a page. When it has requested nothing it returns false, and the click that may follow meets the same bound and also requests nothing.

The bounds are the ones the taps use, checked again inside the long press handlers. A disabled button does not react to touch, but the existing comment gives the reason for a guard anyway: the label may not have been set yet. In that state both parsed values default to 1, so neither 1 > 1 nor 1 < 1 holds and no page is requested. With "Page 1 of 0" the next button stays silent as well. If the label says page 9 of 7, holding previous still goes to 1, while holding next does nothing, just like a tap there.

A hidden gesture is hard to discover, and for someone using a screen reader it would be announced only as a generic long press. I therefore attach an accessibility delegate to each button that gives the long click action its own label, "go to first page" or "go to last page". It does so only while the button is enabled, so the reader does not advertise a jump that cannot happen. The delegate calls super first, so the usual information about the button is still filled in. The texts are written in the code; if the app is translated, they should move to resources. The action class with a label needs API 21, so the minimum SDK still has to be checked, though it is probably at least that.

One behaviour does change for existing users: someone who holds a button for a while and lets go moves one page today, and will now jump to an end. That is the point of the request, and the vibration that normally accompanies a handled long press should make it clear that something different happened.

A test should set page 3 of 7 and check that a long click on previous yields only 1 and on next only 7, with ordinary clicks still yielding 2 and 4. It should also cover page 1, page 7 and a pager that has never been updated, calling performLongClick directly so that the guards are exercised and not just the disabled state. Holding a button again before the update arrives simply requests the same end page again, which is harmless.

@@ -3,11 +3,13 @@
  * otherwise it writes the page label and enables each button by its bound. The button handlers
  * keep no page fields. They parse the current and total page back out of the label, so the label
  * format and the two regexes must match. onPageChange only requests a page; the label changes when
- * the caller next calls updatePagination.
+ * the caller next calls updatePagination. A tap moves one page; a long press on the previous or
+ * next button requests the first or last page, within the same bounds as the tap.
  */
 package com.zentalix.breederworks.ui.datamanager
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -32,6 +34,17 @@
             }
         }
 
+        // Returning true consumes the long press, so the click handler does not request a second
+        // page when the finger lifts.
+        btnPrev.setOnLongClickListener {
+            val canGoBack = getCurrentPage() > 1
+            if (canGoBack) {
+                onPageChange(1)
+            }
+            canGoBack
+        }
+        setLongPressLabel(btnPrev, "go to first page")
+
         btnNext.setOnClickListener {
             val currentPage = getCurrentPage()
             val totalPages = getTotalPages()
@@ -39,6 +52,16 @@
                 onPageChange(currentPage + 1)
             }
         }
+
+        btnNext.setOnLongClickListener {
+            val totalPages = getTotalPages()
+            val canGoForward = getCurrentPage() < totalPages
+            if (canGoForward) {
+                onPageChange(totalPages)
+            }
+            canGoForward
+        }
+        setLongPressLabel(btnNext, "go to last page")
     }
 
     fun updatePagination(pagination: Pagination?) {
@@ -63,8 +86,25 @@
         val text = tvPageInfo.text.toString()
         val match = Regex("""Page (\d+)""").find(text)
         // Before the first update the label has no match, so both values default to 1 and neither
-        // button calls onPageChange.
+        // button calls onPageChange, on a tap or on a long press.
         return match?.groupValues?.get(1)?.toIntOrNull() ?: 1
+    }
+
+    // Lets screen readers announce what a long press does, but only while the button can be used.
+    private fun setLongPressLabel(button: Button, label: String) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
     }
 
     private fun getTotalPages(): Int {
